The start walk can stop early or end in the wrong place and still pass. If the privacy dialog sits over the login screen, accepting it starts nothing, so the walk ends before login is tried. Any screen that closes sends the walk back to login, though only the server setting should. If the rounds run out, the test passes as though the walk had finished. It should go on after consent, return to login only from the server setting, and fail when it never settles or settles on a closed screen. The picture should still be drawn on failure.

The loop in start() decides where the walk ends. Each round it takes one step through act(), waits for the next started activity, and then either follows it, goes back to login, or breaks. Everything after the loop trusts that decision: the printed line, the picture and the meeting list check all use whatever screen the loop leaves behind. So a wrong decision there makes the whole test say something untrue.

The first fault is about consent. act() does one thing per round, and it answers the dialog before it touches the screen behind it. The loop then treats "nothing started" as "nothing left to do". That holds for a login attempt that goes nowhere, but not for a dialog that has just been cleared off a screen whose own step is still waiting.

Take a LoginActvity with the consent dialog showing and no server saved. Under the present lines the round clicks dialog_ok, next is null, the screen is not finishing, and the loop breaks. The output is "start: reached LoginActvity" and the test passes, although the server setting was never opened. With the new lines act() returns true, moving stays true, and the next round finds the same screen without the dialog and clicks go_server_setting.

The second fault is the way back. The comment says "back from the server setting", but the condition accepts any finishing screen that is not login itself. Suppose the main screen closes itself right after login. Today the walk picks up the old login screen again and acts on it, even if that screen has already closed too. That is a step no user could take, and it hides the fact that the main screen went away.

So the return needs to be as narrow as its comment: the screen is a SettingServerActivity, it is finishing, and the remembered login is still open. I put that in a small helper, because four conditions inline in the else-if would bury the reason. In the main screen example the new lines do not go back. The round ends the walk with GallaTraMainActivity3 as the last screen, and the check for a closed screen fails the test.

The third fault is the bound. Eight rounds stop an endless walk, but afterwards a loop that ran out looks exactly like one that broke off. Imagine a server setting that closes without keeping the address. Login finds no server saved, opens the setting, gets it back closed, and opens it again until the count is used up. Today the test prints whichever of the two screens came last and passes, which is the worst possible answer to a walk going in circles.

A flag settles that. moving starts true and becomes false only when a round leaves nothing more to do, so if it is still true after the loop, the rounds ran out. I considered comparing the loop counter with the bound instead, but a walk that comes to rest in the very last round would then need care to tell apart. The flag states the meaning directly and also replaces the break.

For consent I have act() return a boolean rather than looking at the dialog again from the loop. act() already knows which branch it took, and a second look could find the dialog gone or another one in its place. The other branches all lead to the single false at the end. If accepting the dialog also closes the screen, the walk does not carry on with it, since there is nothing left on it to do.

A consent dialog that refuses to close needs no special handling. It is answered again each round until the bound is reached, and then the test fails, which is right. The cost of going on after consent is small: a round in which nothing starts may wait the full 5000 given to nextStarted, and that happens once more than before. An ordinary walk of consent, login, server setting, login and main screen, with a final quiet round, still fits in eight.

Both new checks go after the picture is drawn, because a failed walk is exactly when someone wants to look at it. The failure messages list the screen of every round, so a circle between login and the server setting can be read straight from the message. The printed line keeps its wording. I leave a walk that ends on an open login screen passing, since the class comment promises only to go as far as it goes, and the user and password can be set from outside.

What the test should pin down is therefore narrow: the walk comes to rest within its rounds, and the screen it rests on is open. The meeting list check stays as it is, after these two. One thing still has to be checked when this runs, namely that the login screen stays open while the server setting is in front. It probably does, since the present walk already relies on using it again. The two comments that describe when the walk stops and what the class does need to say all this as well.

@@ -2,9 +2,10 @@
  * Drives the app from launch through up to eight screens, doing on each one what a new user would
  * and then following the next started activity. act() picks one step from what is showing: accept
  * the privacy dialog, open the server setting when no server is saved, fill in the server address
- * and port, or log in. The walk stops when nothing new starts and it is not returning to login.
- * The last screen is then drawn to a PNG, and if it is the main screen its meeting list must be
- * visible.
+ * and port, or log in. The walk stops when a step starts nothing new, unless that step only
+ * accepted the privacy dialog, or the server setting has closed and login is open behind it. The
+ * last screen is then drawn to a PNG. The test fails if the rounds run out first or the last screen
+ * has closed, and if it is the main screen its meeting list must be visible.
  */
 package com.melderel.ev;
 
@@ -35,46 +36,67 @@
 /**
  * The start command: the program from its launcher against the server stand-in, as a new user
  * goes (consent, server setting, login as -Dstart.user / -Dstart.password, default alice), as far
- * as it goes. Prints the screen reached and draws it to target/start.png.
+ * as it goes. Prints the screen reached and draws it to target/start.png. Fails when the walk never
+ * comes to rest, or comes to rest on a screen that has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Bounds the walk, so a screen that keeps starting others cannot run forever. */
+    private static final int ROUNDS = 8;
 
     @Test
     public void start() throws Exception {
         StubServer server = TestSupport.server();
         Activity screen = TestSupport.launchApp();
         Activity login = null;
-        // Eight rounds bound the walk, so a screen that keeps starting others cannot run forever.
-        for (int i = 0; i < 8; i++) {
+        StringBuilder walked = new StringBuilder(); // the screen of each round, for the failures
+        // Still true after the loop only when the rounds ran out before the walk came to rest.
+        boolean moving = true;
+        for (int i = 0; i < ROUNDS && moving; i++) {
+            walked.append(' ').append(screen.getClass().getSimpleName());
             if (screen instanceof LoginActvity) {
                 login = screen;
             }
-            act(screen, server);
+            boolean consented = act(screen, server);
             Intent next = TestSupport.nextStarted(5000);
             if (next != null) {
                 screen = TestSupport.start(next);
-            } else if (screen.isFinishing() && login != null && screen != login) {
-                screen = login; // back from the server setting
+            } else if (backToLogin(screen, login)) {
+                screen = login;
             } else {
-                break;
+                // Once the consent is given, the screen behind it still has its own step to do.
+                moving = consented && !screen.isFinishing();
             }
         }
         System.out.println("start: reached " + screen.getClass().getSimpleName());
         shot(screen, "target/start.png");
+        // Checked only after the picture is drawn, so a failed walk can still be looked at.
+        org.junit.Assert.assertFalse("still moving after " + ROUNDS + " rounds:" + walked, moving);
+        org.junit.Assert.assertFalse("came to rest on a closed screen:" + walked, screen.isFinishing());
         if (screen instanceof GallaTraMainActivity3) { // the meetings tab shows the list, not a web page
             org.junit.Assert.assertEquals(View.VISIBLE, screen.findViewById(R.id.conference_metting).getVisibility());
         }
     }
 
-    /** What a new user does on this screen. */
-    private static void act(Activity screen, StubServer server) {
+    /** Whether the server setting has closed and the login screen is still open behind it. */
+    private static boolean backToLogin(Activity screen, Activity login) {
+        return screen instanceof SettingServerActivity && screen.isFinishing()
+                && login != null && !login.isFinishing();
+    }
+
+    /**
+     * What a new user does on this screen. Returns true when that was only to answer the consent
+     * dialog, so the step of the screen itself is still to be done.
+     */
+    private static boolean act(Activity screen, StubServer server) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The consent dialog is checked first, so it is answered before any screen behind it is
         // touched.
         if (dialog instanceof PrivacyPolicyDialogUtil && dialog.isShowing()) {
             TestSupport.clickInDialog(R.id.dialog_ok);
+            return true;
         } else if (screen instanceof LoginActvity && LoginSetting.getInstance().getLoginServer().isEmpty()) {
             TestSupport.click(screen, R.id.go_server_setting);
         } else if (screen instanceof SettingServerActivity) {
@@ -86,6 +108,7 @@
             ((ExTextEdit) screen.findViewById(R.id.password)).setText(System.getProperty("start.password", "alice123"));
             TestSupport.click(screen, R.id.btn_login);
         }
+        return false;
     }
 
     private static void shot(Activity screen, String file) throws Exception {
